In the activity list, an item nobody has joined still shows one participant, such as 1/5. If it has a single place, it is even labelled full while sign-up is open. The joined count and state label should reflect only the accounts that have really joined, so people are not turned away from open items.

The row takes the string from getTogetherAccountIDs, splits it on commas and uses the length of the resulting array as the number of people who joined. That works for a list like "3,7,9", but splitting an empty string in Java does not give an empty array: it gives an array holding one empty string. So an item without participants counts as having one. The same number feeds the comparison with getTogetherCount, so the error reaches the button label as well as the text.

With an empty list, a total of 5 and status 1, the row now reads 1/5 where it should read 0/5. With a total of 1 it reads 1/1 and the button says 已满员; counting properly gives 0/1 and 报名中. A list of "3,7,9" with a total of 5 gives 3/5 both before and after. A trailing comma, as in "3,7,", already gives 2 because split drops trailing empty pieces, and it stays 2. A leading or doubled comma does change: ",3,7" and "3,,7" count 3 today and will count 2, which is the number of ids actually in them.

I could special-case the empty string at the point of the split, but that would leave the leading and doubled comma miscounted for the same reason. Counting only non-empty pieces covers all of these with one rule. I put that rule in a small private method and keep its result in a local variable, so the text and the full check cannot disagree. The equality test against the total stays as it is, and a null id string still fails as it does today; neither is part of this problem.

Both the jieban and the yuezhan list screens build this adapter, so both get the corrected rows without any change on their side. A test should pin down the empty list with totals of 1 and 5, an ordinary list, a list that exactly fills the total, and lists with leading, doubled and trailing commas. The comment beside the count describes comma pieces, so it has to describe ids instead.

@@ -117,14 +117,14 @@
 		// taken as a string resource id.
 		holder.mTV_zanNum.setText(data.get(position).getTogetherGoodSum()+"");
 		holder.mTV_discussNum.setText(data.get(position).getTogetherTalkSum()+"");
-		// The joined count is the number of comma pieces, so "3,7,9" gives 3 and, with a total of
-		// 5, the row shows 3/5. Trailing empty pieces are dropped, so "3,7," gives 2.
-		String accountIds [] = data.get(position).getTogetherAccountIDs().split(",");
-		holder.mTV_joinNum.setText(accountIds.length+"/"+data.get(position).getTogetherCount());
+		// The joined count is the number of ids in the list, so "3,7,9" gives 3 and, with a total
+		// of 5, the row shows 3/5. An empty list gives 0/5.
+		int joinedCount = countJoined(data.get(position).getTogetherAccountIDs());
+		holder.mTV_joinNum.setText(joinedCount+"/"+data.get(position).getTogetherCount());
 		// With status 1, a joined count equal to the total gives the full label and any other
 		// count gives the sign-up label. Any other status gives the ended label.
 		if (data.get(position).getTogetherStatus()==1) {
-			if (accountIds.length==data.get(position).getTogetherCount()) {
+			if (joinedCount==data.get(position).getTogetherCount()) {
 				holder.mBTN_state.setText("已满员");
 			}else{
 				holder.mBTN_state.setText("报名中");
@@ -152,6 +152,20 @@
 		holder.mIV_zanPic.setChecked(false);
 		return convertView;
 	}
+
+	/**
+	 * Counts the ids in a comma-separated list. Empty pieces are skipped, because splitting an
+	 * empty string still gives one empty piece.
+	 */
+	private static int countJoined(String accountIds) {
+		int count = 0;
+		for (String id : accountIds.split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Declared static, so a holder keeps no reference to the adapter that made it.
